Writing a migrated grid back to the favorites table is not all-or-nothing. Row updates and the final delete run as separate statements. An update recorded for an entry that was never loaded has no original snapshot, so the write-back crashes partway through the loop. By then some rows are already moved and none of the deletions have run, which leaves the launcher layout half migrated. The write-back should handle such entries by writing their recorded state. It should also commit every update and the delete together, so any failure leaves the table exactly as it was.

Today applyChanges resets the start id and walks updatedEntries. For each entry it fetches the matching snapshot from originalEntries and compares cellX, cellY, spanX and spanY. When any of them differs, it clears the shared ContentValues, fills it from the updated entry and issues an update against favorites for that _id. After the loop it appends the ids of deletedEntries to removedIds. If that list is empty it returns early; otherwise it deletes those ids with an IN clause. Each update and the delete is its own statement on the database, with no transaction around them.

The comparison dereferences the original snapshot unconditionally. originalEntries is filled only by loadEntries, but recordUpdate puts into updatedEntries for any entry it is handed. An id can therefore reach the loop with no snapshot. The sparse array then probably returns null, and reading cellX throws a NullPointerException. The header comment admits this by saying loadEntries must run first, but nothing enforces it.

The crash is worse because of where it happens. The sparse array probably iterates in ascending id order. Take a 4 by 4 grid where ids 2 and 5 were loaded and id 7 was only passed to recordUpdate. Id 2, loaded at cellY 2, holds 2 in originalEntries and 3 in updatedEntries, so its row is written with cellY 3. The same happens for 5. Then id 7 throws. The table now has two rows shifted down, id 7 untouched, and none of the deleted entries removed. A database error in the middle of the loop, for example a constraint failure on one update, leaves the same kind of partial state.

I see two parts to the fix, and both serve the same outcome: the write-back either completes or leaves no trace. First, a missing snapshot should not be fatal. If an entry was recorded but never loaded, there is nothing to compare against. The caller asked for that state, so the honest choice is to treat it as changed and write it. Skipping it would silently drop an update the caller recorded. In the example above, id 7 is then written with whatever cell and span it was recorded with, and the loop carries on to the deletions.

Second, everything in applyChanges should run inside one transaction on this.database. I will use beginTransaction, a try block holding the loop and the delete, setTransactionSuccessful as the last statement of the try, and endTransaction in a finally. The class already holds the SQLiteDatabase, so this needs no new import. Any exception from an update or from the delete then rolls back every row written before it.

Because success must be marked before leaving the try, the early return on an empty removal list cannot stay. I will invert it so the delete runs only when the list is non-empty, and fall through to setTransactionSuccessful either way. The behaviour stays the same: no empty IN clause is built and nothing is deleted when nothing was removed. The comment about skipping the delete still holds.

I also want to move the four-field comparison and the null case into a small private static helper that takes the original and the updated entry. That keeps the loop condition readable and puts the "no snapshot means changed" rule in one place with its own comment. I considered a null check inline in the if. With four field comparisons already on one long line, a helper is clearer. The loop comment and the class header both need rewording: the header should drop the requirement that loadEntries run first and say the whole write-back happens in one transaction. The recordUpdate comment about the last recorded state being compared and written remains true.

There are some edge cases. removedIds still gets the deleted ids appended before the delete. If the transaction rolls back, those ids stay in the list, just as they do today when the delete throws. A retry would include them again, which is harmless because deleting an id that is already gone affects nothing. If a caller already holds a transaction on the same database, beginTransaction nests. A failure then marks the outer transaction as unsuccessful, which is the desired propagation. An entry with no snapshot whose row no longer exists simply updates zero rows. Exceptions from the database still propagate out of applyChanges unchanged. The only thrown exception that disappears is the NullPointerException for a missing snapshot, and removing it is the point of the task.

Callers see no change in signature. The test constructs the migrator over a 4 by 4 grid, calls applyChanges, then copies originalEntries.get(2) and passes it to recordUpdate. None of that changes, because originalEntries and updatedEntries are filled and read exactly as before, and the snapshot for id 2 is still the pre-shift entry. For loaded entries the set of rows written is the same as today: id 2 at cellY 2 is written at cellY 3, and after restoring it through recordUpdate it compares equal and is skipped.

A test should cover several cases. It should record an update for an id that loadEntries never returned and check that applyChanges writes its recorded cellY instead of throwing. It should also check that loaded entries are still shifted down by one and that the deleted entries are gone afterwards. Rollback is harder to trigger in a unit test. One way is to open the database read-only, or to make an update fail on a later id, and then check that an earlier shifted row still holds its old cellY.

@@ -2,9 +2,10 @@
  * Moves launcher favorites rows down one row and writes the changes back to the favorites table.
  * The base migration is set up with two grid points, gridSize with one extra row and then gridSize
  * itself. loadEntries shifts each entry down and keeps its position before and after the shift,
- * and recordUpdate overwrites the after-state. applyChanges then updates only the rows whose cell
- * or span changed and deletes the base's deleted entries. loadEntries must run first, because
- * applyChanges looks up an original snapshot for every updated id.
+ * and recordUpdate overwrites the after-state. applyChanges then updates the rows whose cell or
+ * span changed, writes every recorded entry that has no original snapshot, and deletes the base's
+ * deleted entries. All of this runs in one transaction, so a failure part way through leaves the
+ * favorites table as it was.
  */
 package com.android.launcher3;
 
@@ -49,31 +50,39 @@
     public final void applyChanges() {
         setStartId(0L);
         ContentValues contentValues = new ContentValues();
-        SparseArrayIterator iterator = (SparseArrayIterator) this.updatedEntries.iterator();
-        while (iterator.hasNext()) {
-            GridSizeMigrationTask$DbEntry gridSizeMigrationTask$DbEntry2 = (GridSizeMigrationTask$DbEntry) iterator.next();
-            GridSizeMigrationTask$DbEntry gridSizeMigrationTask$DbEntry = (GridSizeMigrationTask$DbEntry) this.originalEntries.get(gridSizeMigrationTask$DbEntry2.id);
-            // Any difference in cellX, cellY, spanX or spanY updates the row. A loaded entry is
-            // written by default, because its cellY differs by one unless recordUpdate restored
-            // the old position.
-            if (gridSizeMigrationTask$DbEntry.cellX != gridSizeMigrationTask$DbEntry2.cellX || gridSizeMigrationTask$DbEntry.cellY != gridSizeMigrationTask$DbEntry2.cellY || gridSizeMigrationTask$DbEntry.spanX != gridSizeMigrationTask$DbEntry2.spanX || gridSizeMigrationTask$DbEntry.spanY != gridSizeMigrationTask$DbEntry2.spanY) {
-                // One ContentValues is reused, so it is cleared before each entry fills it.
-                contentValues.clear();
-                gridSizeMigrationTask$DbEntry2.toContentValues(contentValues);
-                this.database.update("favorites", contentValues, "_id = ?", new String[]{Long.toString(gridSizeMigrationTask$DbEntry2.id)});
+        // Updates and the delete share one transaction, so a failure part way through rolls back
+        // every row written before it instead of leaving the table half migrated.
+        this.database.beginTransaction();
+        try {
+            SparseArrayIterator iterator = (SparseArrayIterator) this.updatedEntries.iterator();
+            while (iterator.hasNext()) {
+                GridSizeMigrationTask$DbEntry gridSizeMigrationTask$DbEntry2 = (GridSizeMigrationTask$DbEntry) iterator.next();
+                GridSizeMigrationTask$DbEntry gridSizeMigrationTask$DbEntry = (GridSizeMigrationTask$DbEntry) this.originalEntries.get(gridSizeMigrationTask$DbEntry2.id);
+                // An entry recorded without an original snapshot is always written; otherwise any
+                // difference in cellX, cellY, spanX or spanY updates the row. A loaded entry is
+                // written by default, because its cellY differs by one unless recordUpdate
+                // restored the old position.
+                if (hasPlacementChanged(gridSizeMigrationTask$DbEntry, gridSizeMigrationTask$DbEntry2)) {
+                    // One ContentValues is reused, so it is cleared before each entry fills it.
+                    contentValues.clear();
+                    gridSizeMigrationTask$DbEntry2.toContentValues(contentValues);
+                    this.database.update("favorites", contentValues, "_id = ?", new String[]{Long.toString(gridSizeMigrationTask$DbEntry2.id)});
+                }
             }
+            Iterator deleted = this.deletedEntries.iterator();
+            // Ids are appended to removedIds, so any ids already in it are deleted as well.
+            ArrayList list = this.removedIds;
+            while (deleted.hasNext()) {
+                list.add(Long.valueOf(((GridSizeMigrationTask$DbEntry) deleted.next()).id));
+            }
+            // The delete is skipped when nothing was removed, so no empty IN clause is built.
+            if (!list.isEmpty()) {
+                this.database.delete("favorites", Utilities.buildInClause("_id", list), null);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
-        Iterator deleted = this.deletedEntries.iterator();
-        // Ids are appended to removedIds, so any ids already in it are deleted as well.
-        ArrayList list = this.removedIds;
-        while (deleted.hasNext()) {
-            list.add(Long.valueOf(((GridSizeMigrationTask$DbEntry) deleted.next()).id));
-        }
-        // The delete is skipped when nothing was removed, so no empty IN clause is built.
-        if (list.isEmpty()) {
-            return;
-        }
-        this.database.delete("favorites", Utilities.buildInClause("_id", list), null);
     }
 
     @Override
@@ -87,4 +96,13 @@
         // one compared and written.
         this.updatedEntries.put(gridSizeMigrationTask$DbEntry.id, gridSizeMigrationTask$DbEntry.copy());
     }
+
+    private static boolean hasPlacementChanged(GridSizeMigrationTask$DbEntry gridSizeMigrationTask$DbEntry, GridSizeMigrationTask$DbEntry gridSizeMigrationTask$DbEntry2) {
+        // Without an original snapshot there is nothing to compare against, so the entry counts
+        // as changed and its recorded state is written.
+        if (gridSizeMigrationTask$DbEntry == null) {
+            return true;
+        }
+        return gridSizeMigrationTask$DbEntry.cellX != gridSizeMigrationTask$DbEntry2.cellX || gridSizeMigrationTask$DbEntry.cellY != gridSizeMigrationTask$DbEntry2.cellY || gridSizeMigrationTask$DbEntry.spanX != gridSizeMigrationTask$DbEntry2.spanX || gridSizeMigrationTask$DbEntry.spanY != gridSizeMigrationTask$DbEntry2.spanY;
+    }
 }
